The error panel picks its icon size and vertical spacing from the screen orientation once, while it is being built. If the device is turned while the same panel stays in use, it keeps the old measurements: a panel built in portrait shows the tall icon and wide gaps on a short landscape screen, and the reverse happens the other way round. The panel should match the current orientation whenever it is on screen, including when the turn happened while it was off screen. The reload listener that a caller has set must keep working afterwards.

The panel has two sets of measurements. In portrait the icon box is 26.67 by 94.67 dp, the title sits 33.33 dp below it, and the button has a top margin of 20 dp. In landscape those become 18.669 by 66.26899999999999, 28 and 12. The choice is made at the top of initView, in local variables that are gone once the method returns. Both constructors go through initView, so every panel starts out correct, but nothing revisits the decision afterwards.

That matters because the panel can outlive a rotation. Android recreates an activity on rotation by default, but an activity that declares it handles orientation changes keeps its views. Both NoticeBoardActivityImpl and EventPageView build one WebViewErrorView, hold it in a field and give it a click listener, so a single instance can serve for a long time. Whether the activities involved handle rotation themselves still has to be checked in the manifest; where they do not, a fresh panel is built and already comes out right.

Take a panel built in portrait and then turned to landscape. Today its icon box stays 94.67 dp high with margins of 33.33 and 20, when the landscape figures are roughly 66.27, 28 and 12. The column is therefore about 41.7 dp taller than intended, just when the screen is at its shortest. With the new behaviour the same panel ends up with an 18.669 by 66.26899999999999 icon box and margins of 28 and 12, exactly what a panel built in landscape gets.

The reverse case is milder but equally wrong: a panel built in landscape and turned to portrait keeps the small icon and the tight gaps. Under the new lines it returns to 26.67 by 94.67, 33.33 and 20. Nothing accumulates, because each pass starts from the constants and not from the sizes already applied.

The simplest-looking remedy is to clear the children and call initView again. I don't want that. It would create a new button, and the listener set through setReloadOnClickListener lives on the old one, so Reload would go dead after a turn unless the listener were stored and reattached. It would also load the images again and discard any press in progress. Only four numbers depend on orientation, so changing those on the existing views is both smaller and safer.

So I move the choice of numbers into one private method, applySizes, which takes a Configuration. initView calls it after the column is assembled, so construction and later changes share one source for the figures. The icon and the title need to be reachable after initView returns, so they become fields beside btnRetry. I keep the names iv and tv_title, which leaves the lines that set them up untouched.

There are two moments when the sizes need refreshing. The first is onConfigurationChanged, which the view hierarchy delivers to attached views when the activity handles the change itself. The second is onAttachedToWindow. A panel that is taken out of the hierarchy while the page loads properly receives no callback during that time, so a rotation then would be missed; reading the current configuration on attachment covers it.

I considered remembering the last orientation and skipping the work when it is unchanged. It would need another field to keep in step, and the saving is slight: a layout pass normally follows attachment or a configuration change anyway, and the method only writes two margins and one pair of dimensions. Running it unconditionally is idempotent and simpler to reason about.

One detail needs care: writing topMargin directly on a LayoutParams object does not schedule a layout. Setting new params on the icon does, and that request travels up through the column, which then reads the margins of all its children again. So I write the two margins first and replace the icon's params last, with a short comment explaining the order. The cast to LinearLayout.LayoutParams is safe because the title and the button are both added to the column with params of that type.

The landscape test keeps its present meaning. Only ORIENTATION_LANDSCAPE selects the smaller set, and anything else, including an undefined orientation, falls to the portrait set as it does now. The pixel conversion still goes through UiUtils.dp2Px. It uses getContext() in place of the initView parameter, which is the same object when a constructor makes the call, since each hands its context to super as well. The button's 133.33 by 40.67 size does not vary with orientation and stays where it is.

Some comments stop being true and have to change with the code. The class description says the sizes come from the orientation at construction, and the note inside initView says that turning the device later has no effect. The remark about the dp conversion belongs with the numbers, so it goes to applySizes, while the explanation of FIT_CENTER stays by the icon. For callers nothing changes in signature: both constructors, initView and setReloadOnClickListener keep their form.

A test should build the panel under a portrait configuration, dispatch a landscape one, and compare the icon's width and height and the two top margins with those of a panel built in landscape; then do the same in the other direction. A second case should change the orientation while the panel is detached, attach it, and expect the matching sizes. A third should set a listener, rotate, click the button and expect the listener to be called, which guards against anyone later switching to a rebuild of the children.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-area light-grey panel with a centred column: a retry icon, a bold "Sorry!" title, a
  * line saying the page cannot be displayed, and a Reload button. Both constructors build the whole
- * layout through initView. Icon size and vertical spacing are chosen from the screen orientation
- * at that moment. The panel has no reload behaviour of its own; a caller supplies it through
- * setReloadOnClickListener.
+ * layout through initView. Icon size and vertical spacing follow the screen orientation, also when
+ * it changes after construction. The panel has no reload behaviour of its own; a caller supplies
+ * it through setReloadOnClickListener.
  */
 package jp.quatenex.common.android.notice.notification.view;
 
@@ -26,9 +26,16 @@
 public class WebViewErrorView extends FrameLayout {
 	
 	/**
-	 * Created in initView and kept so setReloadOnClickListener can reach the button later.
+	 * Created in initView and kept so setReloadOnClickListener and applySizes can reach the button
+	 * later.
 	 */
 	Button btnRetry;
+
+	/**
+	 * Created in initView and kept so applySizes can adjust them when the orientation changes.
+	 */
+	private ImageView iv;
+	private TextView tv_title;
 
 	public WebViewErrorView(Context context) {
 		super(context, null);
@@ -41,18 +48,6 @@
 	}
 
 	public void initView(Context context) {
-		double icon_width = 26.67;
-		double icon_height = 94.67;
-		double title_top_margin = 33.33;
-		double button_top_margin = 20;
-		// Orientation is read only during construction, so turning the device later keeps the
-		// sizes chosen here until a new view is built.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			icon_width = 18.669;
-			icon_height = 66.26899999999999;
-			title_top_margin = 28;
-			button_top_margin = 12;
-		}
 		// The colour is ARGB with an alpha of ff, so the background is fully opaque.
 		setBackgroundColor(0xffE5E5E5);
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
@@ -62,22 +57,20 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		ImageView iv = new ImageView(context);
+		iv = new ImageView(context);
 		iv.setImageDrawable(NoticeImages.getDrawable(context, "images/retry_icon.png"));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Sizes are written in dp and converted to pixels by UiUtils.dp2Px. The icon box is a
-		// fixed size, and FIT_CENTER scales the image to fit inside it without changing its aspect
-		// ratio.
-		ll.addView(iv, new LinearLayout.LayoutParams(UiUtils.dp2Px(context, icon_width), UiUtils.dp2Px(context, icon_height)));
+		// applySizes gives the icon box its size, and FIT_CENTER scales the image to fit inside it
+		// without changing its aspect ratio.
+		ll.addView(iv);
 		
-		TextView tv_title = new TextView(context);
+		tv_title = new TextView(context);
 		tv_title.setText("Sorry!");
 		tv_title.setTextSize(18);
 		tv_title.setTextColor(0xff3b3c40);
 		tv_title.setTypeface(null, Typeface.BOLD);
 		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llparams.setMargins(0, UiUtils.dp2Px(context, title_top_margin), 0, 0);
 		ll.addView(tv_title, llparams);
 		
 		TextView tv_cont = new TextView(context);
@@ -97,7 +90,6 @@
 		llparams = new LinearLayout.LayoutParams(
 						UiUtils.dp2Px(context, 133.33),
 						UiUtils.dp2Px(context, 40.67));
-		llparams.setMargins(0, UiUtils.dp2Px(context, button_top_margin), 0, 0);
 		// A ButtonSelector is built from a normal and a pressed image and used as the button
 		// background.
 		ButtonSelector buttonSelector = 
@@ -106,6 +98,42 @@
 		ll.addView(btnRetry, llparams);
 		
 		addView(ll, layoutParam);
+		applySizes(getResources().getConfiguration());
+	}
+
+	/**
+	 * Reached when the activity handles a rotation itself and keeps its views.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySizes(newConfig);
+	}
+
+	/**
+	 * A detached view gets no onConfigurationChanged, so a rotation missed meanwhile is caught here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applySizes(getResources().getConfiguration());
+	}
+
+	/**
+	 * Sizes are written in dp and converted to pixels by UiUtils.dp2Px.
+	 */
+	private void applySizes(Configuration config) {
+		Context context = getContext();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		double icon_width = landscape ? 18.669 : 26.67;
+		double icon_height = landscape ? 66.26899999999999 : 94.67;
+		double title_top_margin = landscape ? 28 : 33.33;
+		double button_top_margin = landscape ? 12 : 20;
+
+		((LinearLayout.LayoutParams) tv_title.getLayoutParams()).topMargin = UiUtils.dp2Px(context, title_top_margin);
+		((LinearLayout.LayoutParams) btnRetry.getLayoutParams()).topMargin = UiUtils.dp2Px(context, button_top_margin);
+		// Set last: setLayoutParams requests the layout pass that also picks up the margins above.
+		iv.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dp2Px(context, icon_width), UiUtils.dp2Px(context, icon_height)));
 	}
 
 	/**
